The full-screen video pager never says where the viewer is. Someone who opens the third of eight videos sees only the video: nothing tells them how many there are or which one is playing, and a swipe gives no feedback beyond the picture changing. Show the current video's number and the total on this screen, correct from the moment it opens and after every page change. It should not sit over the video permanently: let it fade once the page rests and return on the next swipe. A single video needs no counter. Existing callers should get this without changing anything.

The screen takes a list of video URLs and a starting position, builds one page per URL and opens the pager at that position. After that it says nothing about position. The header comment states this outright: it shows no counter, and every page callback is empty. The listener is already registered on the pager, but its callbacks do no work, so the information arrives and is dropped.

That gap is more awkward here than on a page with surrounding chrome. The video fills the screen, so the pager has no other cue that more pages exist to either side. HostInfoActivity starts this screen with a position and a list of videos, so a viewer can land in the middle of a set. ChatClickListener starts it at 0 with its own list. In both cases the screen already has all it needs to say "this one, out of that many", so the answer belongs here and not in the callers, and the start signature can stay as it is.

The first choice is where the counter view comes from. Declaring it in the layout would be the usual way, but the binding is built by hand from a root and a viewPager, so a second required view would mean touching the layout and PagerBinding too. Creating a TextView in code and attaching it to the root in createBinding keeps the whole feature in this class. The root is already cast to ConstraintLayout at that point, so I can give the label proper constraints: top, start and end to the parent, which centres it near the top edge. Since it is added last, it draws above the pager.

The label must not steal input. A plain TextView that is neither clickable nor focusable does not consume touches, so a swipe that begins on it still reaches the pager below. For legibility I give it white text on a half-transparent black background, because a video frame can be any colour and bare white text would vanish against a bright one. The sizes are in dp, scaled by the display density, so it looks the same across screens.

The second choice is whether it stays on screen. A permanent label over a playing video is a nuisance, so it holds for two seconds and then fades over 300 milliseconds. I considered expressing the hold as a start delay on the view's animator, which would avoid a Runnable. However, the system animator scale applies to start delays as well, so a user who turns animations off would lose the label almost immediately. A posted Runnable keeps the two-second hold under any setting, and only the fade itself becomes instant.

The scroll state decides when the hold starts. While the state is dragging, the label is shown at full opacity with no fade pending, so it cannot disappear under a finger that lingers halfway between two pages. When the state returns to idle, the fade is scheduled. Each time the label is shown, the pending Runnable is removed and any running animation is cancelled before alpha goes back to 1; otherwise a fade left over from the previous page could wipe out the label just after it returns.

The number itself changes in onPageSelected, which the pager calls once it has decided on a page, usually while it is still settling. Updating from onPageScrolled would be possible but would need rounding of the offset and would run on every frame, for no better result, so that callback stays empty. A drag that springs back to the same page selects nothing new: the label reappears with the number it already had and fades again after the pager goes idle.

Opening needs its own handling. The current item is set before the listener is registered, so the pager's selection of the starting page never reaches the callback. If I relied on the callback alone, the label would be blank until the first swipe. I therefore fill it once by hand, right after the current item is set. I read the position back from viewPager.currentItem instead of using index, because ViewPager limits the item to the pages it has. An index of 7 with three videos should read "3 / 3", not "8 / 3".

Take a list of four videos opened at index 1. Under the present lines the second video appears with no text, and swiping to the third calls an empty onPageSelected with position 2. Under the new lines the screen opens with "2 / 4", which fades after two seconds. Starting the swipe brings it back, onPageSelected(2) turns it into "3 / 4", and it fades again two seconds after the pager comes to rest.

Now take a list of one, opened at index 0. The total is 1, so the label is set to GONE and the screen looks as it does now. Showing "1 / 1" would be accurate but useless. An empty list gives a total of 0 and falls under the same condition, so no odd "1 / 0" can appear. Dragging a lone page may still run the show logic, but that only touches alpha and the Runnable, never visibility, so the label remains hidden.

When the activity is recreated, the pager probably restores its own page after this setup has run. If the restored page differs from the starting one, the listener is already in place and onPageSelected corrects the number; if it is the same, the initial text is already right. The Runnable is posted on the label itself and lives for two seconds at most, so I see no need for separate teardown. The header comment and the remark about empty callbacks both become false, so they have to be rewritten along with the behaviour.

A test should pin down the text rather than the look: opening four videos at index 1 reads "2 / 4", selecting the next page reads "3 / 4", and an index past the end shows the last number. One video should leave the label GONE. For the timing, it is enough to check that the label has full alpha during a drag even when the hold time has passed, and that it reaches alpha 0 some time after the pager goes idle.

@@ -2,15 +2,18 @@
  * Displays a swipeable full-screen pager of video URLs. Launcher writes the URL list and the
  * starting position into the Intent under "video" and "video_index". initContent reads them back,
  * creates one VideoFragment per URL with the URL under "url", and opens the pager at the given
- * index. Unlike the photo gallery, it shows no counter, and every page callback is empty.
+ * index. When there is more than one video, a counter at the top shows which one is open; it fades
+ * out once the page rests and comes back with every swipe.
  * Navigator and start in the companion both delegate to Launcher.
  */
 package com.dranovio.chat.mvvm.detail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -26,10 +29,21 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val COUNTER_HOLD_MS = 2000L
+        private const val COUNTER_FADE_MS = 300L
+        private const val COUNTER_MARGIN_DP = 48
+        private const val COUNTER_PADDING_DP = 8
+
         /** The launcher under the name other screens use. */
         val Navigator: Launcher get() = Launcher
 
         fun start(context: Context, index: Int, list: ArrayList<String>) = Launcher.start(context, index, list)
+    }
+
+    private var pageCounter: TextView? = null
+
+    private val fadeCounter = Runnable {
+        pageCounter?.animate()?.alpha(0f)?.setDuration(COUNTER_FADE_MS)
     }
 
     /**
@@ -43,7 +57,9 @@
             val resourceName = view.resources.getResourceName(R.id.viewPager)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        return PagerBinding(view as ConstraintLayout, viewPager)
+        val root = view as ConstraintLayout
+        pageCounter = addCounter(root)
+        return PagerBinding(root, viewPager)
     }
 
     override fun initContent() {
@@ -68,10 +84,13 @@
             adapter.bindFragments(viewPager, fragments)
             viewPager.adapter = adapter
             viewPager.currentItem = index
-            // The listener is registered with empty callbacks, so page changes trigger no extra
-            // work here.
+            // The listener is not registered yet, so the first page is counted by hand. The pager
+            // has already limited the index to the pages it has.
+            updateCounter(viewPager.currentItem, fragments.size)
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    // The counter stays while the page moves and fades only once it rests.
+                    showCounter(state == ViewPager.SCROLL_STATE_IDLE)
                 }
 
                 override fun onPageScrolled(
@@ -82,9 +101,54 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    updateCounter(position, fragments.size)
                 }
 
             })
+        }
+    }
+
+    /**
+     * Adds the counter on top of the pager, centred near the upper edge. It is not clickable, so
+     * touches on it still reach the pager.
+     */
+    private fun addCounter(root: ConstraintLayout): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (COUNTER_PADDING_DP * density).toInt()
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topMargin = (COUNTER_MARGIN_DP * density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(padding, padding, padding, padding)
+        root.addView(counter, params)
+        return counter
+    }
+
+    /** Shows the zero-based position as a number out of total; a single video gets no counter. */
+    private fun updateCounter(position: Int, total: Int) {
+        pageCounter?.run {
+            text = "%d / %d".format(position + 1, total)
+            visibility = if (total > 1) View.VISIBLE else View.GONE
+        }
+        showCounter(true)
+    }
+
+    /** Brings the counter back to full opacity and, if fades is set, lets it fade after a while. */
+    private fun showCounter(fades: Boolean) {
+        pageCounter?.run {
+            removeCallbacks(fadeCounter)
+            animate().cancel()
+            alpha = 1f
+            if (fades) {
+                postDelayed(fadeCounter, COUNTER_HOLD_MS)
+            }
         }
     }
 
